The done key on the PhotoStar photo screen accepts the setup even when some digit keys have no photo. With a passcode type already stored, it switches the type to PhotoStar at once. Otherwise it opens the passcode-entry screen. Either way the lock screen can end up with digit keys that have no picture. A failed copy is only logged, so a slot can even look filled while nothing was saved.

The done key should refuse to continue until all ten digits have a stored photo. It should tell the user which digits are still missing.

The done key today looks only at the stored "PasscodeType" preference. "None", "Pattern" or the default "0" send the user to SetPhotoStarPasscodeActivity with "NewPasscode" set to "Yes" and finish this screen. Any other value keeps PasscodeValue as it is, writes "PhotoStar" as the type and finishes. Nothing in that listener checks whether the ten slot files, IMG0 to IMG9 under the hidden ".lockscreentemp" folder, exist. A user can open this screen, pick a photo for two digits and press done. The PhotoStar type is then active, or about to become active, with eight digits that have no picture.

The picker callback makes this worse. In every branch the preview is loaded from the picked file's own path before the copy runs. An IOException from FileUtils.copyFile is only printed. The comment in the slot 0 branch says so: the view shows the new photo, but the temp file keeps its old content. If the slot had no file before, the screen shows a photo that was never stored. So the preview images on the screen cannot be trusted as a record of what was saved. The files on disk are the only real record, and the lock screen probably reads those files too.

The check should therefore look at the files named in photoPaths, not at the views or at selectedPhotos. selectedPhotos holds only the latest pick anyway, because it is cleared on every result. I will add a private helper that walks photoPaths in index order and collects every digit whose file is missing or empty. "Missing" means File.isFile() is false, which also covers a directory sitting at that path. "Empty" means a length of 0, which can be left behind by a copy that failed after creating the destination. The helper returns a List<Integer>. ArrayList and List are already imported, and the caller can test isEmpty() instead of comparing strings.

I also thought about tracking successful copies in a boolean array that onSuccess sets. That would forget the photos stored in earlier sessions. onCreate deliberately shows whatever temp files already exist, so a returning user who changes one digit would be blocked for no reason. Checking the files directly covers both the earlier sessions and the current one with a single rule.

In DoneClickListener the check runs first, before any preference is read. If digits are missing, a short toast lists them and onClick returns. Nothing is written, no activity starts and the screen stays open, so the user can keep picking. The check has to come before both branches. If it only guarded the else branch, the "None", "Pattern" and "0" route would still reach the passcode-entry screen with incomplete photos. That screen probably ends by making PhotoStar the type, so the same problem would just move one step later.

The toast text is built with a StringBuilder. It starts with "Choose a photo for every digit. Missing: " and then lists the digits separated by ", " in ascending order. Toast.makeText with getApplicationContext() and LENGTH_SHORT matches how onError and the "No photo selected" case already report problems.

Here is a first-time user with the stored type "0" and no temp files at all. Today, pressing done opens SetPhotoStarPasscodeActivity and finishes this screen. With the check, all ten paths fail isFile(). The toast reads "Choose a photo for every digit. Missing: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9" and the screen stays open. Here is a second user with a stored type of "Pin", whose IMG3.jpeg and IMG7.jpeg are absent and whose other eight files have content. Today PasscodeType becomes "PhotoStar" at once. With the check, the toast ends with "Missing: 3, 7" and the preferences are left untouched. Once all ten files have content, both users get exactly the behaviour they get today.

Several comments need updating. The file header says the done key reads the type and then branches, so it should also say the key first requires all ten photos. The photoPaths comment lists onCreate and pickerCallback as the readers and writers of these files, and the done key now reads them as well. The DoneClickListener javadoc should mention the requirement. The slot 0 catch comment should add what a failed copy means now: a slot that had no file stays missing, and done keeps refusing until a copy succeeds. The slot 1 branch already says "As in every branch", so one note in slot 0 covers them all. The request codes, the branch order in onSuccess and the preference keys and values all stay the same.

One edge case remains. A file left over from an earlier setup counts as present even if the user never picked a photo for that digit in this session. That is intended, since onCreate already treats those files as the current selection. The check does no I/O beyond ten metadata lookups on the main thread, which is the same thread that already copies files in the callback.

A test should make photoPaths point at a temporary folder, or pre-create the folder. It should leave out two of the ten files and make a third zero bytes long. It should then assert that the done key leaves "PasscodeType" unchanged, starts no activity and reports the three digits in order. With all ten files present and non-empty, it should assert the current outcomes for both the "None" type and a different type.

@@ -5,8 +5,9 @@
  * the "Wallpaper" preference. It then shows whatever temp files already exist in the ten slots.
  * Each digit key builds a fresh picker task, hands it to PipTaskRunner and opens it with that
  * digit's request code. The single pickerCallback uses that request code to decide which view to
- * refresh and which temp file to overwrite. The done key then reads the stored passcode type and
- * either opens the passcode-entry screen or switches the type to PhotoStar.
+ * refresh and which temp file to overwrite. The done key first requires a stored, non-empty temp
+ * file for all ten digits and lists the missing digits otherwise. Only then does it read the
+ * stored passcode type and either open the passcode-entry screen or switch the type to PhotoStar.
  */
 package jsn.lockscreenmaster;
 
@@ -84,7 +85,8 @@
     /**
      * Destination file for each slot, indexed by digit: index 3 is ".lockscreentemp/IMG3.jpeg"
      * under the external storage root. The paths are built once, when the field is initialised.
-     * The same files are read back in onCreate and overwritten in pickerCallback.
+     * The same files are read back in onCreate, overwritten in pickerCallback and checked by the
+     * done key before the PhotoStar setup can be finished.
      */
     String[] photoPaths = {Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp" + File.separator
             + "IMG0.jpeg", Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp" + File.separator
@@ -133,6 +135,22 @@
         SharedPreferences.Editor prefs = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         prefs.putString(preferenceName, preferenceValue);
         prefs.apply();
+    }
+
+    /**
+     * Returns, in ascending order, the digits whose temp file in photoPaths is missing or empty.
+     * The files are checked rather than the views, because a slot's preview can show a photo whose
+     * copy failed. An empty list means all ten digits have a stored photo.
+     */
+    private List<Integer> getMissingPhotoDigits() {
+        List<Integer> missingDigits = new ArrayList<>();
+        for (int digit = 0; digit < photoPaths.length; digit++) {
+            File photoFile = new File(photoPaths[digit]);
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                missingDigits.add(digit);
+            }
+        }
+        return missingDigits;
     }
 
     /**
@@ -541,7 +559,9 @@
                     try {
                         // Overwrites IMG0.jpeg so the next onCreate shows this photo. If the copy
                         // fails, the exception is only printed: the view still shows the new
-                        // photo, but the temp file keeps its old content.
+                        // photo, but the temp file keeps its old content. A slot that had no file
+                        // yet stays missing, and the done key refuses to finish until a copy
+                        // succeeds.
                         FileUtils.copyFile(new File(selectedPhotos.get(0).getPath()), new File(photoPaths[0]));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -667,12 +687,27 @@
     };
 
     /**
-     * Finishes photo selection. The next step depends on the passcode type already stored.
+     * Finishes photo selection once every digit has a stored photo. The next step depends on the
+     * passcode type already stored.
      */
     class DoneClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Every digit key needs a stored photo, otherwise the lock screen would show keys
+            // without a picture. Nothing is saved and no screen is opened until all ten exist.
+            List<Integer> missingDigits = getMissingPhotoDigits();
+            if (!missingDigits.isEmpty()) {
+                StringBuilder message = new StringBuilder("Choose a photo for every digit. Missing: ");
+                for (int index = 0; index < missingDigits.size(); index++) {
+                    if (index > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingDigits.get(index));
+                }
+                Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "None", "Pattern" and "0" (the value getPreference returns when no type has been
             // saved) all lead to the passcode-entry screen. Any other stored type skips it.
             if (getPreference("PasscodeType").equalsIgnoreCase("None")
